The gift panel always stays open after a gift has been sent. In a room that is convenient for sending several gifts in a row, but a screen that offers the panel for a single quick gift leaves the user to close it by hand before seeing the room again. Whoever opens the panel should be able to ask for it to close by itself a chosen time after the last gift, coin or bag. Sending again within that time must keep it open. Panels that do not ask for this must behave exactly as they do now.

Both kinds of sent gift reach the panel through onCoinGiftSent and onBagGiftSent. Each reads the controller from observableProxy, forwards the gift with its numberOfRound when that controller is not null, and returns. Neither touches the dialog, so a sent gift never causes a close here, and there is no setting through which an opener could ask for one.

The two methods are the natural point to hook in, because together they see every sent gift that the panel is told about, whichever kind it is. An outside listener could call dismiss itself, but each opener would then need its own timer and its own rules for repeated sends and for a panel that is already gone. GiftPanelPresenter creates the fragment and assigns its public fields directly, so a setter on the fragment suits the way the panel is already configured. As that code sets no delay, the default has to mean that nothing changes.

I express the option as a delay in milliseconds, with a negative value meaning off and minus one as the starting value. A plain boolean would force me to pick one delay for everybody, and closing immediately on the first send would get in the way of people who send the same gift repeatedly. One number covers both the switch and the timing, and zero remains useful: it closes the panel as soon as the main thread gets to the posted task.

The delay counts from the last gift, not the first. Each report removes any pending close and posts a new one. With a delay of 1500, gifts reported at 0 and 1000 milliseconds lead to a single close at about 2500; without the removal, the first task would shut the panel at 1500, only half a second after the second gift. Under the present code the same two gifts are forwarded and the panel simply stays. With the default of minus one the new path returns before it posts anything, so that result is preserved.

The main thread handler in mainHandler2 already exists for delayed work, so I reuse it and correct its comment, which speaks only of the tab scroll. Removal needs the same Runnable object that was posted, hence one task held in a final field. I do not clear the whole handler with removeCallbacksAndMessages, since that would also throw away a tab scroll that is still waiting.

Closing goes through dismiss and not clearState. The latter also nulls giftPanelSource, sets firstShow back to true and, according to its comment, releases the countdown manager and the listener proxy. That is a teardown, and an opener that merely wants the panel out of the way should not lose its listeners as a side effect. dismiss is the same call clearState makes first, so the dialog itself goes away by a route that is already in use.

A pending close must not outlive the showing it belongs to. If the user closes the panel by hand half a second after sending and opens it again at once, a leftover task would shut the fresh panel for no visible reason. I therefore cancel in onPreDismiss, next to the line that sets resumed to false, and again in onPreShow, which is empty today. The second cancel matters when a gift is reported between two showings, after onPreDismiss has already run. clearState cancels as well, so that a torn-down panel leaves nothing queued even if dismiss happens not to reach the hook.

There remains the case where a gift is reported after the panel has gone and no new showing follows. The task then does run, so it checks that the lifecycle is at least STARTED before it calls dismiss. This is the condition under which LiveData delivers to an owner, and it also avoids asking a stopped dialog to dismiss itself, which for fragment-based dialogs can fail once state has been saved. It needs an import of Lifecycle beside the existing LifecycleOwner one. The proxy base class probably reports the ordinary fragment lifecycle; that is worth confirming on a device.

The hook in onPreDismiss has one consequence I accept. Should the dialog component also run it when the panel only loses the foreground, the pending close is dropped and the panel is still there on return, until another gift is sent. That is gentler than a panel vanishing the moment someone comes back, and the setter's comment states that a close pending at that hook is dropped.

The close is scheduled outside the null check on the controller. Without a controller the forwarding is skipped, but a gift has still been sent, and the user's reason for wanting the panel out of the way is the same. The forwarding itself keeps its place ahead of the scheduling, so a controller is always told about the gift before the panel starts counting down, even with a delay of zero.

Changing the option while the panel is open should also behave sensibly. Passing a negative value cancels whatever is pending, because someone who has just switched the feature off would be surprised by one last close. Passing another non-negative value leaves a pending close as it was scheduled and takes effect with the next gift. The value is configuration and not state of one showing, so clearState leaves it alone and a reused fragment keeps what its opener chose.

Tests should pin down the default first: a coin gift and a bag gift with no delay set leave the dialog showing, however far the main looper is advanced. With 1500 set, one gift of either kind closes it at 1500 and not before, and a second gift at 1000 moves the close to 2500. Further cases are a gift followed by dismiss and a new show, where the new panel must survive the old deadline, a negative value set while a close is pending, and a gift reported with no controller attached.

@@ -4,7 +4,8 @@
  * a GiftPanelViewModel shared through the owner's base fragment. As IGiftInfo it answers those
  * managers' queries for room id, gift map, owner, lifecycle and activity, and it forwards sent
  * gifts to the controller held by observableProxy. owner must be set before onPreCreate runs. The
- * resumed flag, toggled by the pre-dismiss and pre-cancel hooks, gates opening recharge.
+ * resumed flag, toggled by the pre-dismiss and pre-cancel hooks, gates opening recharge. The panel
+ * stays open after a gift is sent unless setCloseAfterSendDelay asks for it to close.
  */
 package com.lorvavan.audio.room.max.presenter.gift;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -132,9 +134,28 @@
     public FirstChargeBannerView userListView;
 
     /**
-     * Posts the delayed tab scroll of scrollTabTo.
+     * Posts the delayed tab scroll of scrollTabTo and the delayed close after a sent gift.
      */
     public final Handler mainHandler2 = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds from the last sent gift until the panel closes; negative keeps it open.
+     */
+    private long closeAfterSendDelay = -1L;
+
+    /**
+     * A single instance, so that a pending close can be removed from mainHandler2 without touching
+     * a pending tab scroll.
+     */
+    private final Runnable closeAfterSendTask = new Runnable() {
+        @Override
+        public void run() {
+            // A gift can be reported after the panel has gone; there is nothing to close then.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                dismiss();
+            }
+        }
+    };
 
     public final CountDownManager countDownManager = new CountDownManager();
 
@@ -259,12 +280,14 @@
 
     @Override
     public void onPreShow() {
-
+        // A gift reported between two showings must not close the new one.
+        cancelCloseAfterSend();
     }
 
     @Override
     public void onPreDismiss() {
         resumed = false;
+        cancelCloseAfterSend();
     }
 
     @Override
@@ -287,6 +310,7 @@
         if (giftPanelSource != null) {
             giftPanelSource.dispatchCoinGiftSent(giftInfo, numberOfRound);
         }
+        scheduleCloseAfterSend();
     }
 
     @Override
@@ -297,6 +321,36 @@
         if (giftPanelSource != null) {
             giftPanelSource.dispatchBagGiftSent(giftInfo, numberOfRound);
         }
+        scheduleCloseAfterSend();
+    }
+
+    /**
+     * Makes the panel close by itself after a coin or bag gift has been sent. Every further gift
+     * restarts the delay, so the panel stays open while gifts keep being sent. A close that is
+     * pending when onPreDismiss runs is dropped. The setting is kept by clearState.
+     *
+     * @param delayMillis time from the last sent gift to the close, 0 to close right away, or a
+     *                    negative value to keep the panel open, which is the default
+     */
+    public void setCloseAfterSendDelay(long delayMillis) {
+        closeAfterSendDelay = delayMillis;
+        // Switching the option off also drops a close that is already on its way.
+        if (delayMillis < 0) {
+            cancelCloseAfterSend();
+        }
+    }
+
+    private void scheduleCloseAfterSend() {
+        if (closeAfterSendDelay < 0) {
+            return;
+        }
+        // Only the latest gift counts, so an earlier pending close is replaced.
+        cancelCloseAfterSend();
+        mainHandler2.postDelayed(closeAfterSendTask, closeAfterSendDelay);
+    }
+
+    private void cancelCloseAfterSend() {
+        mainHandler2.removeCallbacks(closeAfterSendTask);
     }
 
     @Override
@@ -338,6 +392,8 @@
         dismiss();
         firstShow = true;
         giftPanelSource = null;
+        // No delayed close may stay queued for a panel that has been torn down.
+        cancelCloseAfterSend();
         if (countDownManager != null) {
             countDownManager.onDestroy();
         }
